In the architecture information class, the component, policy and constraint lists always start empty, but only the constructor body says so, away from the declarations and mixed in with the assignments of incoming values. Make this clear where the lists are declared, without changing behaviour for callers or JSON.

The three list fields `root`, `policies` and `constraints` are declared without a value, and the constructor then gives each a new `ArrayList`. None of them depends on a constructor argument. Anyone reading the declarations has to go to the constructor to learn that the lists are never null at first, and the constructor opens with a comment and three assignments unrelated to its parameters before it reaches `isFileBased`, the first real one. The fact that the lists are filled later is recorded only in that comment, far from the fields it describes.

I initialise each list where it is declared and move the explanation into the field's Javadoc, pointing to the getter through which the list is reached. The constructor then starts directly with the values it receives. The alternative would be to accept the lists as constructor parameters, but that changes the signature and how Jackson binds the object, and it raises the question of what an omitted key should give. That is a change of behaviour, not a tidy-up, so I leave the parameters alone.

Instance initialisers run before the constructor body, for every instance, so each object still gets its own three lists. For an input holding only `"isFileBased": true`, the present lines give three empty lists and `isFileBased` set to true, and the new lines give the same. Two objects built one after the other share no list, because the initialisers are not static. The callers that loop over the components and policies and pass the constraints on therefore get what they get today.

The point I check most carefully is Jackson, since the fields are final and annotated with `@JsonProperty`. It probably fills them by reflection after construction when the JSON contains those keys. A `new ArrayList<>()` initialiser is not a compile-time constant, so such a write is still seen by readers of the field. The annotations and key names stay as they are. A test should pin down that omitted keys give empty lists, that a JSON round trip keeps a component, a policy and a constraint, and that adding to one instance leaves another untouched.

@@ -39,21 +39,27 @@
 
     /**
      * List of components, the root of this structure
+     * <p>
+     * Starts empty; not a constructor parameter, so it is filled after construction, see {@link #getComponents()}.
      */
     @JsonProperty("root")
-    private final List<ArchitectureEditorComponentInfo> root;
+    private final List<ArchitectureEditorComponentInfo> root = new ArrayList<>();
 
     /**
      * List of architecture policies
+     * <p>
+     * Starts empty; not a constructor parameter, so it is filled after construction, see {@link #getPolicies()}.
      */
     @JsonProperty("policies")
-    private final List<ArchitecturePolicyInfo> policies;
+    private final List<ArchitecturePolicyInfo> policies = new ArrayList<>();
 
     /**
      * List of constraints between includes and excludes
+     * <p>
+     * Starts empty; not a constructor parameter, so it is filled after construction, see {@link #getConstraints()}.
      */
     @JsonProperty("constraints")
-    private final List<Constraint> constraints;
+    private final List<Constraint> constraints = new ArrayList<>();
 
     /**
      * Whether the architecture is file or type based
@@ -140,11 +146,6 @@
                             @JsonProperty(LAST_MODIFIED_BY_PROPERTY) String lastModifiedBy,
                             @JsonProperty(MODIFICATION_DATE_PROPERTY) Long modificationDate,
                             @JsonProperty(FINDING_CREATION_PROPERTY) EFindingCreationType findingCreationType) {
-        // The root, policies and constraints lists always start empty and are not constructor
-        // parameters, so they are filled after construction through the returned list references.
-        this.root = new ArrayList<>();
-        this.policies = new ArrayList<>();
-        this.constraints = new ArrayList<>();
         this.isFileBased = isFileBased;
         this.legacyCodeMapping = legacyCodeMapping;
         this.structureOnly = structureOnly;
